Pressing confirm on the last password-recovery step gives no sign that anything is happening. The new password is posted to the server, but until the reply arrives the screen looks idle. A user who taps confirm again once the fast-double-click window has passed sends a second identical reset request. On a slow connection this is confusing and wasteful. While the reset request is in flight, the screen should show a blocking busy indicator and ignore further confirm taps. When the server answers, or the request fails, the indicator should go away and the existing outcome should follow as it does today.

Today the confirm branch of onClick checks the password length and the confirmation match. It then calls ResetPassword and forwards the click to the host through mListener.onClick(v). ResetPassword builds the JSON body, creates a JsonObjectRequest with a success listener and an error listener, and hands it to DMYBApplication's request queue. Nothing in that path changes what the user sees. From the tap until onResponse or onErrorResponse runs, the fragment looks exactly as it did before the tap.

The only thing stopping repeated submissions is Helper.isFastDoubleClick at the top of onClick. That filters taps that come very close together. It does not cover a slow network, where the reply can take far longer than any double-click window. A second tap in that gap passes both validations again and calls ResetPassword again, so a second POST with the same phone number and encrypted password goes out. Both replies would then run the success branch: each writes the preferences, sets the cookie, starts MainActivity and finishes registerActivity. That is at best redundant and at worst opens MainActivity twice.

I want two things that belong together. The first is a visible, modal busy indicator for the life of the request. The second is a pending flag that makes the confirm branch return early while a request is outstanding. The indicator tells the user to wait. The flag makes sure that a tap slipping through before the dialog is drawn still does nothing.

For the indicator I'm using an indeterminate, non-cancelable ProgressDialog. It is built on context, the fragment's activity set in onCreateView. The platform already provides ProgressDialog, so only one import is needed. Because it is modal it also blocks the cancel button behind it. That is right for this case: cancelling the screen while the reset is still being processed would leave the outcome unclear. I give it no message text. The fragment has no suitable string resource for this, and I don't want to invent one, so a bare spinner is enough. The dialog is created fresh in each show and the reference is dropped after dismissal. That way it never holds on to an activity from an earlier view creation.

The other approach the code suggests is to disable the confirm button. Two things make the dialog the better choice. After queuing, the click is forwarded to the host, and the host probably changes what is on screen. If it swaps this fragment out, the button and its enabled state no longer matter, while a dialog attached to the activity stays visible until the reply comes. Disabling one button also leaves the user with no sign that work is under way.

The flag is set when the spinner is shown and cleared when it is hidden, so the two cannot drift apart. The check goes at the very top of the confirm case, before the length and match validation. While a request is pending, any confirm tap returns without opening an error dialog and without forwarding the click to the host again. The host already got the first click.

Hiding has to happen on every completion path. In onResponse I dismiss before the try block. If the reply has no "Statue" key, or has Statue 0 but no cookie was captured, or has a non-zero status posted to REGActHandler as what 3, the spinner still goes away. Dismissing first also matters on the success path, which ends with registerActivity.finish(). A dialog still showing on a finishing activity would leak its window. In onErrorResponse I dismiss before sending -1 to REGActHandler. Both callbacks run on the main thread, as the dialog requires.

The request can outlive the fragment. So I also hide the dialog in onDestroy, and the hide method tolerates being called when nothing is showing. If the activity is torn down while the request is pending, the dialog is dismissed with it. The late callback then calls hide again and finds nothing to do. I chose onDestroy over onDestroyView on purpose. If the host replaces this fragment and keeps it on the back stack, only the view is destroyed. In that case the spinner should stay until the server answers, because the request is still in flight.

Take confirm with "abc123" in both fields. Today the POST is queued, the host gets the click, and the screen looks unchanged until the reply. Another tap a moment later, once the double-click window has passed, queues a second identical POST. With the new lines, the first tap sets the pending flag, shows the spinner, queues the POST and forwards the click as before. The second tap finds the flag set and returns. When the reply with Statue 0 arrives, the spinner is dismissed and the existing success steps run unchanged.

Now take "abc12" in both fields. The length check fails at 5 characters, so the error dialog opens and ResetPassword is never called. That is the same in both versions. No spinner appears and the flag stays clear, because only ResetPassword shows the spinner. A reply with a non-zero Statue, or a network error, behaves as before except that the spinner is gone by the time REGActHandler gets message 3 or -1.

One case keeps its current behaviour. If Encrypt throws, the map has no "password" and the request is still sent. I don't touch that. A test should pin down four things: the spinner is showing between queuing and reply; a second confirm during that time queues nothing and does not call the host; the spinner is gone after success, after a non-zero status, after a parse failure and after a network error; and destroying the fragment mid-request leaves no dialog behind and no crash when the late reply arrives. No stored preference, request body, URL or handler message changes.

@@ -11,6 +11,7 @@
 package com.quarinia.dmyb.fragment;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -57,6 +58,14 @@
 	 * by the response listener.
 	 */
 	private String cookie;
+	/**
+	 * Spinner shown over the host activity while the reset request waits for its reply.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * True from the moment a reset request is queued until its reply or error has been handled.
+	 */
+	private boolean resetInProgress;
 
 	public static ForgetPasswordThirdStepFragment newInstance() {
 		ForgetPasswordThirdStepFragment fragment = new ForgetPasswordThirdStepFragment();
@@ -104,6 +113,10 @@
 		}
 		switch (v.getId()) {
 		case R.id.forget_password_confirm_button:
+			// A reset request is already waiting for its reply; another tap would post it again.
+			if (resetInProgress) {
+				return;
+			}
 			// This counts characters, so a 5-character password opens the error dialog and the
 			// request is not sent.
 			if (newPasswordEditText.getText().length() < 6) {
@@ -161,6 +174,9 @@
 				Method.POST, Url, jsonObject, new Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						// Dismissed first so the spinner does not outlive the registration
+						// activity when it is finished below.
+						hideProgress();
 						try {
 							// A missing "Statue" or "Role" key throws before commit runs, so
 							// nothing is saved and -2 is reported.
@@ -229,6 +245,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						hideProgress();
 						RegisterActivity.REGActHandler
 								.sendEmptyMessage(-1);
 					}
@@ -253,6 +270,43 @@
 				return super.parseNetworkResponse(response);
 			}
 		};
+		// The spinner stays up until one of the listeners above hides it.
+		showProgress();
 		DMYBApplication.getInstance().getRequestQueue().add(jsonObjectRequest);
 	}
+
+	/**
+	 * Shows a non-cancelable spinner over the host activity and marks the reset request as
+	 * pending, so further confirm taps are ignored until the reply arrives.
+	 */
+	private void showProgress() {
+		resetInProgress = true;
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.show();
+	}
+
+	/**
+	 * Hides the spinner and clears the pending mark. Does nothing if no spinner is showing.
+	 */
+	private void hideProgress() {
+		resetInProgress = false;
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The request may still be pending; its late reply finds no spinner left to hide.
+		hideProgress();
+		super.onDestroy();
+	}
 }
